A lineup can only say whether it won. A refund of 5.0 and a lineup that paid nothing both come back as "not a winner", and nothing shows how much of a win came from the multiplier and how much from the contest bonus. Every screen has to work this out from raw amounts and flags. Let a lineup report its refunded, multiplier and bonus amounts, and whether payout or prizing is still pending, counting a missing flag as not pending. If no split was sent, count the whole win as multiplier winnings. Non-winners report zero winnings. isWinner must keep its results.

The only derived answer about money here is isWinner, which is true when winningsAmount is above zero and winningsType is not REFUND. That Boolean merges two different situations into false: a lineup whose stake was returned, and a lineup that received nothing. A caller who wants to tell them apart has to compare winningsType with REFUND again. The multiplierWinningsAmount and contestBonusWinningsAmount values sit beside it as plain numbers, and nothing says how they relate to winningsAmount or what to make of them when both are 0.0.

I want one place that answers where the money came from. I add a small nested value type, WinningsBreakdown, with refundAmount, multiplierAmount, contestBonusAmount and isPending, and a winningsBreakdown property that builds it. The refund test moves into its own isRefund property, and isWinner uses it, so the comparison with REFUND is written only once. The pending question gets its own property too, isSettlementPending, because a screen may need it without needing the amounts.

Take a lineup with winningsAmount 25.0, multiplierWinningsAmount 20.0, contestBonusWinningsAmount 5.0 and a type other than REFUND. Today isWinner gives true and the caller has to interpret the rest. With the new property, isWinner is still true and the breakdown holds 20.0 as multiplierAmount, 5.0 as contestBonusAmount and 0.0 as refundAmount. For a winningsAmount of 5.0 with type REFUND, isWinner is false both before and after, but the breakdown now carries a refundAmount of 5.0 and zero for both winnings amounts.

The delicate case is a win without a split. Both parts default to 0.0, so a response that leaves them out would show a win of 12.0 as nothing from the multiplier and nothing from the bonus. When both are 0.0, I therefore assign the whole winningsAmount to the multiplier part. I considered always computing the multiplier part as winningsAmount minus the bonus, but that assumes the total includes the bonus, which is probably so but still has to be checked with the server, and subtracting Doubles can leave small rounding residue. Passing through the numbers that were sent avoids both problems, at the price that the parts add up to the total only if the server's own figures do. I also leave hasBonusWinnings out of the decision, because it does not state an amount.

The order of the branches matters. The refund check comes first, because a refund is also not a winner and would otherwise end up with zeros everywhere. The check on isWinner comes next, so a lineup with winningsAmount 0.0 reports no winnings even if one of the parts is already filled in. That keeps the breakdown from contradicting isWinner. Only after those two checks do I look at whether a split was sent.

The pending flags are nullable, so I compare each with true, and a null counts as not pending. I call the field isPending and avoid any name that suggests the result is final, because a lineup that is still being played may well have both flags false. The comment says the same, so nobody takes false as proof that the lineup is over. The amounts are still reported while something is pending, and the caller decides how to present them.

The constructor keeps its parameters and only gains a comment, and the new properties have no backing fields, so Gson reads and writes the same fields as before. UserLineupsByUserLineupKeysResponse, which holds a list of these lineups, needs no adjustment. Tests should pin down the split win, the win of 12.0 without a split, a win with only a bonus part, the refund, and a winningsAmount of 0.0 with a non-zero part. They should also cover each pending flag as true, false and null, and check that isWinner stays false for a refund of 5.0.

@@ -2,7 +2,8 @@
  * Holds one user lineup as read from JSON through Gson, with a default for every constructor
  * parameter so it can be built with no arguments. Lineup status and winnings type arrive as raw
  * strings in private fields. They are mapped to enums on each read, while the raw text stays
- * available through getters. isWinner combines the winnings amount with the mapped type.
+ * available through getters. isWinner combines the winnings amount with the mapped type, and
+ * winningsBreakdown tells how much of that amount is refund, multiplier winnings or contest bonus.
  */
 package com.jalvolia.minotia.common.model.lineup
 
@@ -34,6 +35,7 @@
     val hasBonusWinnings: Boolean = false,
     val prizingSummaryByActiveLineupSize: Map<Int, LineupPrizingSummary> = emptyMap(),
     val isLineupReusable: Boolean = false,
+    // The two parts of a win; both are 0.0 when the server sends no split, see winningsBreakdown
     val multiplierWinningsAmount: Double = 0.0,
     val contestBonusWinningsAmount: Double = 0.0,
     val contestBonusMultiplier: Double = 0.0,
@@ -54,6 +56,9 @@
     val winningsType: WinningsType
         get() = WinningsType.fromValue(winningsTypeString)
 
+    val isRefund: Boolean
+        get() = winningsType == WinningsType.REFUND
+
     // Raw winnings type as sent by the server, empty when absent
     fun getWinningsTypeString(): String = winningsTypeString ?: ""
 
@@ -62,5 +67,42 @@
      * gives false with any type.
      */
     val isWinner: Boolean
-        get() = winningsAmount > 0 && winningsType != WinningsType.REFUND
+        get() = winningsAmount > 0 && !isRefund
+
+    /**
+     * True while the server reports payout or prizing as pending; a null flag counts as not
+     * pending. False does not mean that the lineup is over.
+     */
+    val isSettlementPending: Boolean
+        get() = isPayoutPending == true || isPrizingPending == true
+
+    /**
+     * A win of 12.0 without a split counts as multiplier winnings as a whole. A lineup that is
+     * neither a refund nor a winner has 0.0 in every amount.
+     */
+    val winningsBreakdown: WinningsBreakdown
+        get() = when {
+            isRefund -> WinningsBreakdown(
+                refundAmount = winningsAmount,
+                isPending = isSettlementPending
+            )
+            !isWinner -> WinningsBreakdown(isPending = isSettlementPending)
+            multiplierWinningsAmount == 0.0 && contestBonusWinningsAmount == 0.0 -> WinningsBreakdown(
+                multiplierAmount = winningsAmount,
+                isPending = isSettlementPending
+            )
+            else -> WinningsBreakdown(
+                multiplierAmount = multiplierWinningsAmount,
+                contestBonusAmount = contestBonusWinningsAmount,
+                isPending = isSettlementPending
+            )
+        }
+
+    // Amounts are in the currency of the lineup
+    data class WinningsBreakdown(
+        val refundAmount: Double = 0.0,
+        val multiplierAmount: Double = 0.0,
+        val contestBonusAmount: Double = 0.0,
+        val isPending: Boolean = false
+    )
 }
